Tapping the eye in the password field is not handled as one gesture. The press that starts on the eye still reaches the normal text handling, but the release does not. So the field gets a touch that never ends, which can probably leave it looking pressed or fire a late long press. A release over the eye also toggles visibility even when the finger went down elsewhere, for example at the end of a drag or selection across the text. Only a press that both starts and ends on the eye should toggle visibility, and the text should never see it.

Today onTouchEvent only looks at ACTION_UP. When an up event lands over the eye, it flips passwordVisible and returns true, so super.onTouchEvent never sees that release. Every other event goes to super unchanged, including the ACTION_DOWN that started the same tap on the eye. The text handling therefore gets the start of a gesture but never its end.

That mismatch is the core problem. On the platform, the down event usually sets the view's pressed state and schedules a long-press check. The matching up event is what clears both. With the up consumed here, the field probably stays pressed and the long-press check still runs after the tap. That can start a selection or show a context menu just because someone tapped the eye. I would want to confirm this on a device, but the gap in the event stream is plain from the code either way.

The second flaw is that the toggle ignores where the gesture began. Take the example from the existing comment: width 400, right padding 20 and an eye 40 wide, so anything at x 340 or more counts as the eye. Suppose a user presses at x 100 to place the cursor or drag a selection and lifts at x 360. Today that toggles visibility, and super again loses the up event of a gesture it started. Under the new lines the down at 100 is not over the eye, so nothing is claimed. Both events go to super as a normal text touch, and visibility stays as it was.

The fix is to treat the eye like a small button inside the field. On ACTION_DOWN I check whether the touch is over the eye and store the result in a new private flag. If it is, I return true so the text never sees the press. While that flag is set, every later event of the gesture is consumed as well: moves, extra pointers, the up and the cancel. This keeps super's view of events consistent, because it never got the down either. On ACTION_UP I clear the flag and toggle only if the release is still over the eye. Sliding off the icon before lifting then cancels the tap, as it does on a normal button. On ACTION_CANCEL I clear the flag without toggling.

Taking the earlier example the other way: a down at x 360 and an up at x 370. Today super sees the down, the up toggles and super never sees it. Under the new lines both are consumed and visibility toggles once. A down at x 360 with an up at x 100 reaches super in full today and does not toggle. With the new lines both events are consumed and still do not toggle, so the text no longer reacts to a press that began on the eye.

One alternative would be to keep consuming only the up and also forward a cancel to super so it can tidy up. That treats the symptom and still lets the text react to the down, moving the cursor under the icon. It also does nothing about an up that arrives after a drag from elsewhere. Owning the whole gesture from the down onward is simpler and fixes both problems at once.

The hit test is now needed twice, on down and on up, so I move it into a small private helper that takes the x position. It keeps the same arithmetic: in left-to-right layouts, x must be at least getWidth() minus getPaddingRight() minus the eye bounds width. In right-to-left layouts, x must be at most getPaddingLeft() plus that width. The comment about matching the clear icon's test and the worked numbers move with it. I leave the vertical position unchecked, as today, so the clickable strip is unchanged. Only the rule about which events make up a tap changes.

I switch from getAction to getActionMasked so that extra pointers show up as their own masked actions. They then fall into the default branch and are swallowed while the eye is pressed. When eyeDrawable is null, the method now returns super.onTouchEvent straight away, which matches today's behaviour since the old check already required a non-null drawable.

The header comment says that onTouchEvent toggles the flag on an ACTION_UP over the eye icon. That is no longer the full rule, so I change it to say that a press must start and end over the eye. setPasswordVisible stays the only place that changes the flag, so the comment's claim about that still holds. No public signature changes. isPasswordVisible and setPasswordVisible behave as before, so code that finds the field by id and reads its text is unaffected.

There are a few edge cases. A down on the eye followed by a cancel, for example when a scrolling parent takes the gesture, must leave the flag cleared, and the cancel branch does that. A new down always overwrites the flag, so a stale value from a gesture that never got an up or cancel cannot leak into the next one. If the drawable is missing, the flag is never set and all events go to super.

A test should cover several cases. Down and up both inside the eye strip should toggle exactly once and return true for both events. A down at x 100 with an up at x 360, using the numbers above, should not toggle. A down inside the strip with an up outside it should not toggle, and neither should a down inside followed by a cancel. The same checks should be repeated with the layout direction set to right-to-left, using the left-side strip. Ideally a test also checks that the field is not left pressed after tapping the eye.

@@ -1,8 +1,9 @@
 /*
  * A password field whose visibility is held in the single flag passwordVisible. That flag changes
  * only through setPasswordVisible, which swaps the transformation method and sets the eye's alpha.
- * onTouchEvent toggles the flag on an ACTION_UP over the eye icon. The input type stays password
- * text throughout, and only the transformation method changes.
+ * onTouchEvent toggles the flag only for a press that both starts and ends over the eye icon, and
+ * such a press is never passed on to the text. The input type stays password text throughout, and
+ * only the transformation method changes.
  */
 package com.ralrivo.zl.component.edittext;
 
@@ -25,6 +26,8 @@
 
     private Drawable eyeDrawable;
     private boolean passwordVisible;
+    // True while the current gesture began on the eye; the whole gesture then belongs to the eye.
+    private boolean eyePressed;
 
     public PasswordVisibleText(Context context) {
         super(context);
@@ -84,17 +87,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && eyeDrawable != null) {
-            // This uses the same end-side hit test as the clear icon. For example, with width 400,
-            // right padding 20 and an eye 40 wide, any x of 340 or more toggles visibility,
-            // mirrored to the left side in right-to-left layouts.
-            int start = getWidth() - getPaddingRight() - eyeDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            if (rtl ? event.getX() <= getPaddingLeft() + eyeDrawable.getBounds().width() : event.getX() >= start) {
-                setPasswordVisible(!passwordVisible);
-                return true;
-            }
+        if (eyeDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the eye belongs to the eye: the text never sees it, so
+                // the cursor does not jump and no pressed state or long press starts from it.
+                eyePressed = isOverEye(event.getX());
+                if (eyePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (eyePressed) {
+                    eyePressed = false;
+                    // The release must be over the eye as well, so sliding off the icon before
+                    // lifting the finger cancels the tap.
+                    if (isOverEye(event.getX())) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (eyePressed) {
+                    eyePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press that began on the eye are not passed on,
+                // since the text never saw its ACTION_DOWN.
+                if (eyePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverEye(float x) {
+        // This uses the same end-side hit test as the clear icon. For example, with width 400,
+        // right padding 20 and an eye 40 wide, any x of 340 or more is over the eye, mirrored to
+        // the left side in right-to-left layouts.
+        int eyeWidth = eyeDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + eyeWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - eyeWidth;
+    }
 }
